The bill validator's par values are fixed in code: type codes 0x40 to 0x45 always mean 1, 5, 10, 20, 50 and 100, and the seventh type code always yields 0, so a bill of that type is never credited. A validator set up for other denominations, or one that uses the seventh channel, cannot be supported without changing this class. Integrators should be able to set the par value of each bill type code, or all of them at once, at startup, read back the active mapping, and restore the defaults. Nothing should change for anyone who configures nothing.

Today getParValueByMoneyType is an if/else chain that compares the byte against BILL_TYPE1 through BILL_TYPE6 and returns 1, 5, 10, 20, 50 or 100. Anything else returns 0, and the method's own comment says that includes BILL_TYPE7. Elsewhere in the program the value ends up as the amount credited for a stacked bill: both the manager and the Genius7 machine class assign the result of getParValueByMoneyType(moneyType) to their par or current value field. The framing side already treats 0x46 as a real bill type, because isBillType accepts BILL_TYPE1 through BILL_TYPE7. So a validator that reports its seventh channel produces a well-formed packet whose par value is 0.

The cause is simply that the mapping is written in the code as a chain of branches. Denominations depend on how the validator is programmed and on the currency, and the byte codes only say which channel fired. A deployment that wants different denominations, or wants the seventh channel credited, has no way in short of editing this class.

What I want is a table, indexed by channel, that starts out holding exactly today's values and can be changed from outside. Since isBillType already defines the set of valid codes as the contiguous range BILL_TYPE1..BILL_TYPE7, the natural index is moneyType minus BILL_TYPE1. That gives BILL_TYPE7 - BILL_TYPE1 + 1 slots. I build the default table in a small factory, createDefaultParValues, that assigns each value by naming its constant, for example values[BILL_TYPE3 - BILL_TYPE1] = 10, and leaves the BILL_TYPE7 slot at 0. That keeps the pairing between constant and value explicit, as the old chain did, rather than depending on the order of a literal array.

I considered keeping the if/else chain and only adding an override map that is checked first. I prefer the table. With an override map the defaults would live in two places, and every lookup would have to consult both. A plain int array indexed by channel is also the cheapest lookup on the serial receive path.

Thread safety matters because the lookup happens when a bill is reported, which is probably on the serial port's reading thread, while configuration happens from application code. I keep the table in a volatile field and never mutate a published array. Every writer is synchronized and assigns the field a new array; setParValue first clones the current array and changes the copy. Readers take one volatile read and index into an array that will not change underneath them, so the lookup needs no lock. resetParValues simply installs a fresh default table.

The public surface is small. setParValue(moneyType, parValue) sets one channel. setParValues(int[]) replaces the whole mapping, with index 0 for BILL_TYPE1, and requires the array length to match the table. resetParValues restores the defaults. getParValues returns a copy of the current table so callers cannot mutate it. I also add isAcceptedMoneyType, which is true only for a bill type whose par value is non-zero. That gives callers one place to ask whether a channel should be credited, instead of comparing the result with 0 themselves.

A par value of 0 keeps its existing meaning, "no such type", which the @return line of getParValueByMoneyType already documents. Setting a channel to 0 therefore disables it for crediting, which is consistent. Negative values mean nothing, so the setters reject them with IllegalArgumentException. A moneyType outside BILL_TYPE1..BILL_TYPE7 is also rejected there, with the byte printed as two hex digits. The file has no error handling of its own, and failing loudly at configuration time is better than silently storing something getParValueByMoneyType can never return.

The lookup itself goes through a private getParIndex. It returns -1 for anything isBillType rejects, so the subtraction only ever happens on bytes 0x40 to 0x46. Because of that range check, signed bytes from 0x80 up can never produce a negative index.

Two examples with the new lines. With nothing configured, getParValueByMoneyType(0x42) gives 10 as it does today, and 0x46 gives 0 as today. After setParValue((byte) 0x46, 200), the same 0x46 call gives 200, where today it always gives 0. A byte like 0x50 gives 0 both before and after. setParValue((byte) 0x50, 5) throws instead of being ignored.

Framing is untouched. checkPacket and getPacketLength keep asking isBillType, so a channel set to 0 still parses as a complete packet. That is deliberate. The validator will still send it, and the parser has to consume those bytes to stay in sync. Whether to reject such a bill is the caller's decision, which isAcceptedMoneyType supports.

Existing callers need no change. getParValueByMoneyType keeps its name, signature and default results, and buildPacket is not involved. The header comment gains a sentence saying the par values come from a replaceable table. The comment inside getParValueByMoneyType, which now says BILL_TYPE7 always yields 0, becomes false and is rewritten to say that 0 comes back for non-bill bytes and for channels whose value is 0, which by default is BILL_TYPE7.

Because the table is static, configuration is process-wide and shared by every validator in the process. That matches how every other helper here is static. If two differently programmed validators ever share one process, that would need per-instance tables in the manager. That is a larger change and not what is asked now.

A test should check that all seven codes return 1, 5, 10, 20, 50, 100 and 0 before any configuration and again after resetParValues. It should check that a single setParValue changes only its own channel, and that setParValues with a wrong length, a null array or a negative entry throws without changing the table. It should check that mutating the array returned by getParValues, or the array passed to setParValues afterwards, does not affect lookups. Finally, isAcceptedMoneyType should be true for 0x40 and false for 0x46 and 0x50 by default.

@@ -5,6 +5,9 @@
  * and checkPacket in that order, and the manager uses buildPacket and getParValueByMoneyType.
  * checkPacket and getPacketLength share the same branch structure, so a change to one packet shape
  * has to be made in both.
+ * The par value of each bill type comes from a table that starts with the defaults listed at
+ * getParValueByMoneyType and can be replaced at runtime with setParValue or setParValues; the
+ * framing rules do not depend on it.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -15,6 +18,28 @@
  *
  */
 public class BillCollectionUtil {
+
+    /**
+     * 面值表，下标为 纸币类型码 - BILL_TYPE1，值为0时表示无该类型。
+     * 写入时整表替换，读取时不加锁
+     */
+    private static volatile int[] sParValues = createDefaultParValues();
+
+    /**
+     * 建立默认面值表
+     * @return 新的默认面值表
+     */
+    private static int[] createDefaultParValues(){
+        int[] values = new int[BillCollectionKey.BILL_TYPE7 - BillCollectionKey.BILL_TYPE1 + 1];
+        values[BillCollectionKey.BILL_TYPE1 - BillCollectionKey.BILL_TYPE1] = 1;   // 0x40为1块面值纸币
+        values[BillCollectionKey.BILL_TYPE2 - BillCollectionKey.BILL_TYPE1] = 5;   // 0x41为5块面值纸币
+        values[BillCollectionKey.BILL_TYPE3 - BillCollectionKey.BILL_TYPE1] = 10;  // 0x42为10块面值纸币
+        values[BillCollectionKey.BILL_TYPE4 - BillCollectionKey.BILL_TYPE1] = 20;  // 0x43为20块面值纸币
+        values[BillCollectionKey.BILL_TYPE5 - BillCollectionKey.BILL_TYPE1] = 50;  // 0x44为50块面值纸币
+        values[BillCollectionKey.BILL_TYPE6 - BillCollectionKey.BILL_TYPE1] = 100; // 0x45为100块面值纸币
+        // BILL_TYPE7 默认为0，无该类型
+        return values;
+    }
 
     /**
      * 建立纸币器数据包
@@ -79,26 +104,73 @@
     }
 
     /**
+     * 纸币类型码在面值表中的下标
+     * @param moneyType
+     * @return 非纸币类型码时返回-1
+     */
+    private static int getParIndex(byte moneyType){
+        if (!isBillType(moneyType)){
+            return -1;
+        }
+        return moneyType - BillCollectionKey.BILL_TYPE1;
+    }
+
+    /**
      * 通过金额类型码获取金额
+     * 默认 0x40..0x45 依次为 1、5、10、20、50、100，0x46 为0，可通过 setParValue 修改
      * @param moneyType
      * @return 为0时，无该类型
      */
     public static int getParValueByMoneyType(byte moneyType){
-        // Returns 0 for any unknown type, including BILL_TYPE7.
-        if (moneyType == BillCollectionKey.BILL_TYPE1){ // 0x40为1块面值纸币
-            return 1;
-        }else if (moneyType == BillCollectionKey.BILL_TYPE2){ // 0x41为5块面值纸币
-            return 5;
-        }else if (moneyType == BillCollectionKey.BILL_TYPE3){ // 0x42为10块面值纸币
-            return 10;
-        }else if (moneyType == BillCollectionKey.BILL_TYPE4){ // 0x43为20块面值纸币
-            return 20;
-        }else if (moneyType == BillCollectionKey.BILL_TYPE5){ // 0x44为50块面值纸币
-            return 50;
-        }else if (moneyType == BillCollectionKey.BILL_TYPE6){ // 0x45为100块面值纸币
-            return 100;
-        }
-        return 0;
+        // Returns 0 for any byte outside BILL_TYPE1..BILL_TYPE7, and for a bill type whose par
+        // value is 0, which by default is BILL_TYPE7.
+        int index = getParIndex(moneyType);
+        if (index < 0){
+            return 0;
+        }
+        return sParValues[index];
+    }
+
+    /**
+     * 设置某纸币类型码对应的面值，用于不同面额配置的纸币器
+     * @param moneyType 纸币类型码 BILL_TYPE1..BILL_TYPE7
+     * @param parValue 面值，为0时表示无该类型
+     */
+    public static synchronized void setParValue(byte moneyType, int parValue){
+        int index = getParIndex(moneyType);
+        if (index < 0){
+            throw new IllegalArgumentException(
+                    "moneyType is not a bill type: " + String.format("0x%02X", moneyType & 0xFF));
+        }
+        if (parValue < 0){
+            throw new IllegalArgumentException("parValue must not be negative: " + parValue);
+        }
+        int[] values = sParValues.clone();
+        values[index] = parValue;
+        sParValues = values;
+    }
+
+    /**
+     * 一次设置全部面值，下标0对应BILL_TYPE1，依次到BILL_TYPE7
+     * @param parValues 面值表，长度须与纸币类型码数量一致，为0时表示无该类型
+     */
+    public static synchronized void setParValues(int[] parValues){
+        if (parValues == null || parValues.length != sParValues.length){
+            throw new IllegalArgumentException("parValues must have " + sParValues.length + " entries");
+        }
+        for (int parValue : parValues){
+            if (parValue < 0){
+                throw new IllegalArgumentException("parValue must not be negative: " + parValue);
+            }
+        }
+        sParValues = parValues.clone();
+    }
+
+    /**
+     * 恢复默认面值表
+     */
+    public static synchronized void resetParValues(){
+        sParValues = createDefaultParValues();
     }
 
     /**
@@ -257,4 +329,21 @@
         }
         return -1;
     }
+
+    /**
+     * 获取当前面值表的副本，下标0对应BILL_TYPE1，依次到BILL_TYPE7
+     * @return 面值表副本
+     */
+    public static int[] getParValues(){
+        return sParValues.clone();
+    }
+
+    /**
+     * 是否为可收取的纸币类型：纸币类型码且面值不为0
+     * @param moneyType
+     * @return
+     */
+    public static boolean isAcceptedMoneyType(byte moneyType){
+        return getParValueByMoneyType(moneyType) > 0;
+    }
 }
